The permission explanation dialog is meant to be held back for 24 hours after it was last shown for a tag. If the device clock is set back after a showing, the saved timestamp lies in the future, and the tag is reported as skipped until the clock catches up and a further 24 hours pass. That can take days or years, and the user gets no explanation in the meantime. A timestamp ahead of the clock should not hold the dialog back: it should open again and start a fresh 24-hour window. Normal throttling must stay as it is.

The throttle in showPermDetailDialog reads the tag's last-shown time, reads the clock, and skips when the clock is non-zero and currentTimeMillis - lastCheckTime is below 24 * 60 * 60 * 1000. That test has an upper bound only. It silently assumes the stored time is never later than the current one. Both values come from the wall clock, though, and the user or the system can move that clock backwards. The difference then goes negative, every negative number is below 86,400,000, and the tag counts as recently shown.

Suppose a tag is stamped at 1,700,000,000,000 while the clock runs fast, and the clock is then corrected to 1,699,000,000,000. The present condition computes -1,000,000,000, takes the skip branch and calls back with -1. It keeps doing so until the clock reaches 1,700,086,400,000, which is about twelve and a half days later rather than one. The skip branch never rewrites the stamp, so nothing repairs the state sooner. With a clock that was a year ahead, the dialog stays away for a year. BbsPermissionUtil goes through this method for the phone, storage, location, camera and microphone permissions, each under its own tag, so any of them can get stuck this way. What it does on -1 still has to be checked, but the explanation itself is lost in every case.

The fix is to give the window its missing lower bound: a tag is recently shown only if the elapsed time is at least zero and below 24 hours. For the example above, the new check sees -1,000,000,000, answers false, and the dialog opens. The else branch then writes 1,699,000,000,000 over the future stamp, so the tag is skipped normally until 1,699,086,400,000. The state heals on the first request after the clock moves, with no separate clean-up step and no change to what is stored.

I considered taking the absolute difference instead, which would tolerate small backward corrections without a second dialog. It would still hold a tag for up to 48 hours when the stamp is just under a day ahead, and the rule becomes harder to state. A monotonic clock such as elapsedRealtime is no better, because it restarts at boot and would not fit timestamps already saved as wall-clock values. The price of the simple lower bound is that a request made right after a small backward correction may show the dialog once more. One extra explanation is much cheaper than a long silence.

The ordinary cases must not move. A tag stamped at 1,000 is still skipped at 86,400,999, where the elapsed time is 86,399,999, and shows again at 86,401,000, where it is exactly 86,400,000. An elapsed time of zero, from two requests in the same millisecond, must still be skipped, so the lower bound is inclusive. The existing special case for a clock reading of zero, which opens the dialog, also stays.

I want the rule in a small static method that takes both times as arguments, because the decision is pure arithmetic and the method around it needs an activity and a dialog. The stamp should also reuse the reading the decision was based on instead of asking the clock a second time. If the clock moved between the two reads, the saved value would not match the time that was just judged. In practice the two differ by almost nothing, so callers will not notice. The stamp is still written before the dialog opens, and the file's opening description needs to state the exception for a clock that was set back.

A test should pin the boundaries through that static method: 1,000 against 86,400,999 gives true, 1,000 against 86,401,000 gives false, equal times give true, a stamp one millisecond ahead gives false, and a clock reading of zero gives false. The only difference a caller sees is that a stamp ahead of the clock now leads to the dialog and an answer of 0 or 1 from its buttons, where it used to get an immediate -1.

@@ -2,6 +2,8 @@
  * Shows an explanation dialog before a runtime permission request, at most once per 24 hours for
  * each tag, and reports the user's choice through BbsGeneralCallback. Each tag keeps its own
  * last-shown timestamp in BbsSharedPrefUtil, so different permissions are throttled independently.
+ * The one exception to the 24 hours is a timestamp that lies ahead of the device clock, which
+ * happens when the clock is set back: the dialog then opens again and the timestamp is renewed.
  * The caller decides what to do with the answer: -1 for skipped, 0 for allow, 1 for later.
  */
 package com.fenrivo.utils;
@@ -23,19 +25,19 @@
 
     // Callback type: -1 skipped (already shown within 24h), 0 allow clicked, 1 later clicked
     public void showPermDetailDialog(final Activity activity, final String tag, int stringRes, final BbsGeneralCallback mCallback) {
-        // The window is 24 h = 86,400,000 ms, so a tag stamped at t is skipped until t +
-        // 86,400,000 ms. For example, a tag stamped at 1,000 is still skipped at 86,400,999 and
-        // shows its dialog again at 86,401,000.
+        // The clock is read once, so the decision and the new timestamp rest on the same time.
         long lastCheckTime = BbsSharedPrefUtil.Companion.getInst().getLong(tag);
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis != 0 && (currentTimeMillis - lastCheckTime) < 24 * 60 * 60 * 1000) {//24小时内只处理一次隐私权限申请
+        if (isShownRecently(lastCheckTime, currentTimeMillis)) {//24小时内只处理一次隐私权限申请
             if (mCallback != null) {
                 mCallback.onGeneralCallback(-1, 0, null);
             }
         } else {
             // The timestamp is written before the dialog opens, so closing it with either button
             // still counts as the one showing for the next 24 hours.
-            BbsSharedPrefUtil.Companion.getInst().putLong(tag, System.currentTimeMillis());
+            // It also replaces a timestamp from the future, so the tag is throttled normally again
+            // from here on.
+            BbsSharedPrefUtil.Companion.getInst().putLong(tag, currentTimeMillis);
             BbsTipDialog bbsTipDialog = new BbsTipDialog(activity, R.layout.bbs_dialog_choose);
             bbsTipDialog.setTitleText(activity.getString(R.string.str_bbs_perm_title));
             bbsTipDialog.setText(activity.getString(stringRes)
@@ -62,4 +64,19 @@
         }
     }
 
+    // Tells whether a dialog stamped at lastCheckTime still holds back the next one.
+    // The window is 24 h = 86,400,000 ms, so a tag stamped at t is skipped from t until t +
+    // 86,400,000 ms. For example, a tag stamped at 1,000 is still skipped at 86,400,999 and
+    // shows its dialog again at 86,401,000.
+    static boolean isShownRecently(long lastCheckTime, long currentTimeMillis) {
+        if (currentTimeMillis == 0) {
+            return false;
+        }
+        long elapsedMillis = currentTimeMillis - lastCheckTime;
+        // A negative value means the clock was set back after the last showing. Such a timestamp
+        // says nothing about the last 24 hours, and honouring it could block the dialog for as
+        // long as the clock needs to catch up.
+        return elapsedMillis >= 0 && elapsedMillis < 24 * 60 * 60 * 1000;
+    }
+
 }
